The code that fetches badge counts and writes them into BadgeCounter is harder to follow than it should be. onStop has to pass an empty block just to say that nothing follows the fetch. The callback's name does not say that it runs only after a Success result. The handling of a result sits inside the code that sets up the call, and the name counts stands for both the loaded state and the flow there. Please simplify this so that fetching and applying a result read as two separate steps. Behaviour on start and stop must stay the same.

fetchBadgeCounts does two jobs at present. It assembles the arguments for CallDispatcher.dispatch and launches the returned flow, and it also defines, in a nested lambda, what happens to each ResultWrapper that arrives. Inside that lambda, counts is a CartCountState. A few lines further down, in the same function, counts is a Flow. The two declarations do not conflict because the first is local to the lambda, but a reader has to work out which one counts.launchIn(scope) refers to.

The callback adds to this. It is called onDone, which suggests that it runs whenever the fetch finishes, yet it runs only inside the Success branch. The distinction matters because onStart uses it to call setCartCalled(true), and a failed fetch must leave that flag false so that the next onStart tries again. I want the parameter name to carry that rule, so it becomes onSuccess. It also gets an empty default, because onStop has nothing to do afterwards and should not need to pass an empty block. In onStart I pass it as a named argument, so the condition is readable at the call itself.

I considered replacing the callback with a Boolean that tells the fetch whether to set the flag. That would move a decision belonging to onStart into shared code, and onStop would then have to pass false, which is no clearer than an empty block. A callback with a default keeps the flag handling in onStart and costs onStop nothing.

The result handling moves to a private function, applyResult, which returns early for anything that is not ResultWrapper.Success. The comment about dropped results moves with it and uses the new callback name. I declare applyResult as suspend because its body runs today in a suspend lambda. Whether setPendingCount or setCartCount suspends still has to be checked in BadgeCounter, and keeping the modifier is correct in either case. I keep onResult as an explicitly typed suspend lambda rather than passing a function reference, because it travels through an Array<Any?> and the dispatcher probably casts it to a specific function type. The flow becomes results, which leaves no second meaning for counts.

Take a Success whose deliveryCount converts to 3 and whose ssmCartCount converts to 5. The present lambda calls setPendingCount(3), then setCartCount(5), then the callback, and applyResult makes the same three calls in the same order. With a result that is not a Success, the present lambda skips its whole body, while applyResult returns on its first line. In both versions the setters and the callback are not reached, so a fetch begun by onStart leaves isCartCalled as it was.

The order inside applyResult needs some care. Each count is converted immediately before it is written, so if converting ssmCartCount throws, the pending count has already been stored. Converting both values up front would look tidy but would change that case, so I only read content once and leave the conversions where they are. The cast to CartCountState also stays unconditional, and a Success carrying some other type still fails there. In onStart, the cartCalled local goes away and isCartCalled is read in the condition itself, so it is now read only when shouldFetch is true. The combined condition gives the same answer, assuming that reading the property has no side effects. The code that decides shouldFetch, the keys and the dispatch arguments are left alone.

A test should pin down the rules the callback name now states. After onStart with a Success, both counts are written and the flag is set. After onStart with any other result, neither count changes and the flag stays false. After onStop with a Success, the counts are written but setCartCalled is never called. That last case is the one the default argument affects, so it deserves its own assertion.

@@ -28,39 +28,37 @@
                 shouldFetch = true
             }
         }
-        val cartCalled = badgeCounter.isCartCalled
         // The flag is set only after a Success result, so a failed fetch leaves it false and the
         // next onStart tries again.
-        if (shouldFetch && !cartCalled) {
-            fetchBadgeCounts {
-                badgeCounter.setCartCalled(true)
-            }
+        if (shouldFetch && !badgeCounter.isCartCalled) {
+            fetchBadgeCounts(onSuccess = { badgeCounter.setCartCalled(true) })
         }
     }
 
     override fun onStop() {
-        fetchBadgeCounts {}
+        fetchBadgeCounts()
     }
 
-    private fun fetchBadgeCounts(onDone: () -> Unit) {
-        // Non-Success results are dropped: the counts keep their old values and onDone is not
-        // called.
-        val onResult: suspend (ResultWrapper<*>) -> Unit = {
-            if (it is ResultWrapper.Success) {
-                val counts = it.data as CartCountState
-                badgeCounter.setPendingCount(counts.content.deliveryCount.toInt())
-                badgeCounter.setCartCount(counts.content.ssmCartCount.toInt())
-                onDone()
-            }
-        }
+    private fun fetchBadgeCounts(onSuccess: () -> Unit = {}) {
+        val onResult: suspend (ResultWrapper<*>) -> Unit = { applyResult(it, onSuccess) }
         val args = arrayOf<Any?>(bankDataSource.fetchCartCount(), onResult)
         val firstKey = ProbeToken.next()
         val secondKey = ProbeToken.next()
-        val counts = CallDispatcher.dispatch(
+        val results = CallDispatcher.dispatch(
             firstKey, ProbeToken.next(), args,
             ProbeToken.next(), secondKey, 31614893, -31614892
         ) as Flow<*>
-        counts.launchIn(scope)
+        results.launchIn(scope)
+    }
+
+    // Non-Success results are dropped: the counts keep their old values and onSuccess is not
+    // called.
+    private suspend fun applyResult(result: ResultWrapper<*>, onSuccess: () -> Unit) {
+        if (result !is ResultWrapper.Success) return
+        val content = (result.data as CartCountState).content
+        badgeCounter.setPendingCount(content.deliveryCount.toInt())
+        badgeCounter.setCartCount(content.ssmCartCount.toInt())
+        onSuccess()
     }
 
 }
